The weather notification tests describe the trigger as firing once per start-up when the location is fresh, the device is ready and the account is signed in, but they leave parts of that rule unchecked. Nothing covers a start-up that fails several conditions at once, or one that has already fired when a condition is lost and regained. The style test also says a low dosage would allow the increase option without ever checking it. Please cover these cases, so that a trigger that fires too early or twice, or a wrongly withheld option, fails a test.

The header of this test class states the trigger rule in full: one emission per start-up, given a location under 30 seconds old, a READY device and a signed-in account, with a held-back start-up firing later. The opening setup does not exercise that whole rule. It makes the device READY and the account CONFIRMED and leaves only the location stale, at 31 seconds, so the first start-up is held back by the location alone. The closing step of the same test has the same shape: the count stands at 2, READY comes back, and the count becomes 3.

A single failing condition is the gentlest case. Suppose the trigger re-evaluated a waiting start-up on any favourable change, without looking at the other conditions. With only the location stale, refreshing it gives one trigger from the correct rule and one from the faulty rule, so the two cannot be told apart. They separate only when more than one condition fails at the start.

So I want a start-up that fails all three: LOOKING, a location 31 seconds old, and SKIPPED. After the start-up the expected total is 0. Refreshing the location leaves it at 0, confirming the account leaves it at 0, and only the return of READY brings it to 1. The faulty rule above would already reach 1 at the location step and fail there. I check the total after every step, since looking only at the end would hide an early trigger.

The second gap is the word "once". A count that rises from 2 to 3 when READY returns shows that a waiting start-up fires, but says nothing about what happens after it has fired. A device dropping its connection and finding it again is an ordinary event, and if each reconnection asked for weather again the user could probably be shown the same overlay repeatedly. The test therefore meets every condition, starts up, expects 1, moves to LOOKING, expects 1, returns to READY, and still expects 1.

That check would also pass if the stream simply died after its first emission. To rule this out I post another start-up at the end and expect 2. The pair of expectations says that the first start-up is spent while the subscription is still alive, which is a more useful statement than either half alone.

Checking the total between LOOKING and READY matters for another reason. State changes probably reach the signals asynchronously, so two updates in quick succession might be seen as no change at all. Letting the loss settle before restoring the connection makes it a real loss. In the same test I check for 0 after the conditions are met and before any start-up, which gives the state time to arrive and also pins that good conditions alone ask for nothing.

For the location in that test I choose 29 seconds. The existing setup uses 31 as just past the limit, so 29 gives the neighbouring value on the accepted side. I leave exactly 30 out: the header says "under 30 seconds", which suggests it is rejected, but the comparison itself lives in the trigger class and would have to be checked there before a test pins it. The 29-second value relies on the fake clock standing still, which the 31-second case probably relies on too.

Three tests now need the same starting point, so I move it into two small helpers rather than copy it. One sets connection, location time and account status together; the other subscribes to the triggers with the foreground signal taken away. The first test then goes through both with the same values as today: READY, 31 seconds, CONFIRMED. The order is also the same, with the state set first and the subscription made afterwards, and its start-up and expectation of 0 directly below remain as they are.

I considered covering foregrounding instead, since NoForegrounding deliberately silences it. The comment there implies that a return to the foreground can also trigger, but not whether it waits for failing conditions as a start-up does. I would be guessing at expected counts, while the header already spells out the start-up rule. The comment about NoForegrounding moves into the subscription helper, where it applies to every test that uses it.

The style test has a smaller gap of the same kind. It claims that LOW would allow the increase option, then sets LOW together with an empty feature set and expects MESSAGE_ONLY. A stylist that offered the option only for REGULAR would pass that unnoticed. At that point the state still carries the override feature from the earlier REGULAR step, because the HIGH step changes only the dosage. Setting just LOW there should therefore give WITH_INCREASE_THERAPY_OPTION, and the REGULAR-only stylist would return MESSAGE_ONLY and fail.

Placing that check right before the empty feature set also sharpens the check that follows. The dosage is LOW on both sides, so the only difference between the two results is the missing feature. The comment on the REGULAR case calls it the only combination in this test that offers the option, which stops being true, so it has to be reworded. The header likewise speaks of one failing condition, and should say that all of them must be met and that a start-up which has fired does not fire again.

Nothing outside the tests has to change for this, and every existing expectation is kept. The price is some run time, because each count check probably includes a short pause to catch surplus triggers, and the new tests make several of them. I accept that, since the surplus is precisely what they look for. If one of the new cases fails, either the trigger or stylist departs from its description or the description is wrong, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Tests the three weather stages one at a time, driving AppStateHolder directly rather than
  * through the UI. WeatherNotificationTriggers emits once per start-up, but only when the location
  * is under 30 seconds old, the device is READY and the account is signed in. A start-up held back
- * by a failing condition still fires once that condition is met. WeatherNotificationStylist turns
+ * by failing conditions still fires once all of them are met, and a start-up that has fired does
+ * not fire again when a condition is lost and regained. WeatherNotificationStylist turns
  * the dosage setting and the available features into an overlay style. WeatherNotificationShower
  * completes empty for every answer other than increase therapy.
  */
@@ -48,13 +49,8 @@
         DateTime now = c.fakeClock().now();
         // A location 31 seconds old is just past the limit, so the first start-up is held back by
         // the location alone.
-        state.updateState(b -> b.connectionStatus(ConnectionStatus.READY).lastKnownLocationUpdatedAt(now.minusSeconds(31)));
-        state.updateAccountState(b -> b.status(AccountStatusType.CONFIRMED));
-        TestSubscriber<RxUnit> triggers = new TestSubscriber<>();
-        // NoForegrounding takes away the foreground signal, so each trigger here can only come
-        // from a start-up.
-        new WeatherNotificationTriggers(new NoForegrounding(), c.clock(), c.notificationCenter())
-                .checkWeatherTrigger(state).subscribe(triggers);
+        setConditions(state, ConnectionStatus.READY, now.minusSeconds(31), AccountStatusType.CONFIRMED);
+        TestSubscriber<RxUnit> triggers = subscribeToTriggers(c, state);
 
         startUp();
         expectTriggers(triggers, 0);
@@ -80,12 +76,55 @@
     }
 
     @Test
+    public void aStartUpFailingEveryConditionWaitsUntilTheLastOneIsMet() throws Exception {
+        TestingApplicationComponent c = app.component();
+        AppStateHolder state = c.appContext().appStateHolder();
+        DateTime now = c.fakeClock().now();
+        setConditions(state, ConnectionStatus.LOOKING, now.minusSeconds(31), AccountStatusType.SKIPPED);
+        TestSubscriber<RxUnit> triggers = subscribeToTriggers(c, state);
+
+        startUp();
+        expectTriggers(triggers, 0);
+        // Meeting one or two of the three conditions is not enough.
+        state.updateState(b -> b.lastKnownLocationUpdatedAt(now));
+        expectTriggers(triggers, 0);
+        state.updateAccountState(b -> b.status(AccountStatusType.CONFIRMED));
+        expectTriggers(triggers, 0);
+        state.updateState(b -> b.connectionStatus(ConnectionStatus.READY));
+        expectTriggers(triggers, 1);
+    }
+
+    @Test
+    public void aStartUpThatHasFiredDoesNotFireAgainWhenTheDeviceReconnects() throws Exception {
+        TestingApplicationComponent c = app.component();
+        AppStateHolder state = c.appContext().appStateHolder();
+        // A location 29 seconds old is just inside the limit.
+        setConditions(state, ConnectionStatus.READY, c.fakeClock().now().minusSeconds(29), AccountStatusType.CONFIRMED);
+        TestSubscriber<RxUnit> triggers = subscribeToTriggers(c, state);
+
+        // Met conditions ask for nothing until there is a start-up.
+        expectTriggers(triggers, 0);
+        startUp();
+        expectTriggers(triggers, 1);
+
+        // The start-up is spent, so losing and regaining the device adds no trigger.
+        state.updateState(b -> b.connectionStatus(ConnectionStatus.LOOKING));
+        expectTriggers(triggers, 1);
+        state.updateState(b -> b.connectionStatus(ConnectionStatus.READY));
+        expectTriggers(triggers, 1);
+
+        // The next start-up still gets its own trigger.
+        startUp();
+        expectTriggers(triggers, 2);
+    }
+
+    @Test
     public void theIncreaseTherapyOptionNeedsTheDosageOverrideFeatureAndADosageBelowHigh() {
         AppStateHolder state = app.component().appContext().appStateHolder();
         WeatherNotificationStylist stylist = new WeatherNotificationStylist();
 
-        // A REGULAR dosage with the override feature is the only combination in this test that
-        // offers the increase option.
+        // A REGULAR dosage is below HIGH, so with the override feature it offers the increase
+        // option.
         state.updateState(b -> b.deviceDosageSetting(DosageSettingType.REGULAR)
                 .availableFeatures(ImmutableSet.of(AvailableFeatureType.TEMPORARY_DOSAGE_OVERRIDE)));
         assertEquals(WeatherNotificationStyleType.WITH_INCREASE_THERAPY_OPTION, style(stylist, state));
@@ -93,8 +132,11 @@
         // the option.
         state.updateState(b -> b.deviceDosageSetting(DosageSettingType.HIGH));
         assertEquals(WeatherNotificationStyleType.MESSAGE_ONLY, style(stylist, state));
-        // LOW dosage would allow the option, but with the feature set empty the style falls back
-        // to message-only.
+        // The feature is still available, so going down to LOW brings the option back.
+        state.updateState(b -> b.deviceDosageSetting(DosageSettingType.LOW));
+        assertEquals(WeatherNotificationStyleType.WITH_INCREASE_THERAPY_OPTION, style(stylist, state));
+        // LOW dosage allows the option, but with the feature set empty the style falls back to
+        // message-only.
         state.updateState(b -> b.deviceDosageSetting(DosageSettingType.LOW).availableFeatures(ImmutableSet.of()));
         assertEquals(WeatherNotificationStyleType.MESSAGE_ONLY, style(stylist, state));
     }
@@ -126,6 +168,22 @@
         triggers.assertValueCount(count);
     }
 
+    /** Sets the three conditions a start-up is checked against. */
+    private static void setConditions(AppStateHolder state, ConnectionStatus connection,
+                                      DateTime locationUpdatedAt, AccountStatusType account) {
+        state.updateState(b -> b.connectionStatus(connection).lastKnownLocationUpdatedAt(locationUpdatedAt));
+        state.updateAccountState(b -> b.status(account));
+    }
+
+    private static TestSubscriber<RxUnit> subscribeToTriggers(TestingApplicationComponent c, AppStateHolder state) {
+        TestSubscriber<RxUnit> triggers = new TestSubscriber<>();
+        // NoForegrounding takes away the foreground signal, so each trigger can only come from a
+        // start-up.
+        new WeatherNotificationTriggers(new NoForegrounding(), c.clock(), c.notificationCenter())
+                .checkWeatherTrigger(state).subscribe(triggers);
+        return triggers;
+    }
+
     private void startUp() {
         // Posting the bootstrap-completed notification is the start-up signal the triggers react
         // to; subscribe() starts the post.
